CallPhonePopup repeats itself. Its show and dismiss animations are the same code except for the slide direction and the final show/dismiss call, and the 200 ms duration is written twice. The call and cancel buttons each get their own nearly identical click handler that casts, checks and dismisses. setPhone takes a roundabout route through a temporary nullable view before setting the label.

I want the same behaviour with one copy of each piece of logic. That way a change to the timing, the dismiss handling or the label update only has to be made in one place.

The popup builds its slide animations in two overridden methods. onCreateDismissAnimation declares a BaseAnimationConfig typed as TranslationConfig, casts it back to TranslationConfig to call to(Direction.BOTTOM), casts it again for withTranslation, ends with toDismiss(), and sets the duration to 200L. onCreateShowAnimation does the same steps with from(Direction.BOTTOM) and toShow(). Only two tokens differ between them. The declared type forces two casts in each method, and the 200L literal appears twice, so nothing keeps the two durations in step.

The constructor has the same problem with clicks. CallClick and CancelClick are two local Lambda subclasses with identical constructors and identical first three statements: cast the argument to TextView, null-check it as "it", and dismiss the popup. CallClick then passes the stored phone number to the callback and CancelClick does not. Each button gets its own class, registered through ViewClickUtil.singleClick with the same 0L, false and 3 arguments.

setPhone copies the binding into a local, picks a TextView that is null when the binding is null, and then tests the view separately. Two branches and a temporary express one condition: update the label only while the binding and its call view exist.

For the animations I plan a single private static helper that takes a boolean for show versus dismiss. It declares the config directly as TranslationConfig, so the casts go away, and the only branching it does is choosing from or to and toShow or toDismiss. Both overrides then return the helper's result. The duration becomes a private static final constant, SLIDE_DURATION_MS, set to 200L, so the show and dismiss timings cannot drift apart. Once the config is declared as TranslationConfig, nothing uses BaseAnimationConfig, so its import goes.

I thought about having the helper take a Direction and a second flag, but both animations slide along the bottom edge. The only real variable is whether the popup is showing or dismissing. I would rather not add a parameter nothing needs. I also considered building the animation builder once and branching only at the end. That would mean naming the builder's type, which this file does not use anywhere, so I keep a plain if/else that calls only methods already called here.

For the clicks I merge the two classes into one local class, DismissClick, with a final boolean that says whether the tap should pass the number on. invoke keeps the original order: cast, null-check, dismiss, then, only when the flag is true, call getCallback(...).invoke(getPhone(...)). The call button gets an instance with true and the cancel button one with false. The number is still read inside invoke at tap time, so the existing comment about the number being read when the tap happens stays true, and I move it into the flagged branch. The "Cancel dismisses without invoking the callback" comment stays next to the cancel registration, where it still describes what happens.

For setPhone I keep the local copy of this.binding so the field is read once, and I combine the two tests into binding != null && binding.tvCall != null. The tvCall check is probably redundant, since view-binding fields for views that are always present are normally non-null. The old code tolerated a null view, though, and keeping the check costs nothing and guarantees the same results. The label text still comes from getString(R.string.call_phone_to, this.phone), and the method still returns this, so chains work as before, as does the AboutActivity code that calls setPhone(phone) on a lazily created popup.

Nothing visible to callers changes. The constructor signature, setPhone, the public static getCallback and getPhone accessors and onDestroy keep their names and behaviour. AboutActivity builds the popup with a context and a callback and calls setPhone. Both still compile and behave the same.

Two examples. After setPhone("123"), a tap on the call button dismisses the popup and the callback receives "123". Today that happens inside CallClick, and afterwards it happens inside DismissClick built with true, in the same order. A tap on cancel today runs CancelClick, which dismisses and returns Unit.INSTANCE. Afterwards DismissClick built with false skips the callback and returns Unit.INSTANCE. For the animations, the dismiss path today produces a translation to the bottom, toDismiss, with duration 200. Afterwards createSlideAnimation(false) calls to(Direction.BOTTOM), toDismiss and setDuration(SLIDE_DURATION_MS), which is 200L. The show path mirrors this with from and toShow.

One edge case: calling setPhone after onDestroy. The binding is null, the combined condition is false, no view is touched, and the number is still stored, exactly as now. A tap before any setPhone still passes "" because the constructor still initialises phone to "". A test should check four things. Tapping the call button after setPhone("123") calls the callback exactly once with "123" and dismisses the popup. Tapping cancel dismisses without calling the callback. The show and dismiss animations both report a duration of 200. setPhone after onDestroy returns the same instance and updates the stored number without throwing.

@@ -19,11 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import razerdp.util.animation.BaseAnimationConfig;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public final class CallPhonePopup extends BasePopupWindow {
+    /**
+     * Shared by the show and dismiss slide animations.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
     /**
      * Receives the number that is stored at the moment of the tap.
      */
@@ -36,19 +38,28 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        BaseAnimationConfig<razerdp.util.animation.TranslationConfig> config = new razerdp.util.animation.TranslationConfig();
-        ((razerdp.util.animation.TranslationConfig) config).to(razerdp.util.animation.Direction.BOTTOM);
-        Animation animation = razerdp.util.animation.AnimationHelper.asAnimation().withTranslation((razerdp.util.animation.TranslationConfig) config).toDismiss();
-        animation.setDuration(200L);
-        return animation;
+        return createSlideAnimation(false);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        BaseAnimationConfig<razerdp.util.animation.TranslationConfig> config = new razerdp.util.animation.TranslationConfig();
-        ((razerdp.util.animation.TranslationConfig) config).from(razerdp.util.animation.Direction.BOTTOM);
-        Animation animation = razerdp.util.animation.AnimationHelper.asAnimation().withTranslation((razerdp.util.animation.TranslationConfig) config).toShow();
-        animation.setDuration(200L);
+        return createSlideAnimation(true);
+    }
+
+    /**
+     * Slides in from the bottom when showing and out to the bottom when dismissing.
+     */
+    private static Animation createSlideAnimation(boolean show) {
+        razerdp.util.animation.TranslationConfig config = new razerdp.util.animation.TranslationConfig();
+        Animation animation;
+        if (show) {
+            config.from(razerdp.util.animation.Direction.BOTTOM);
+            animation = razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(config).toShow();
+        } else {
+            config.to(razerdp.util.animation.Direction.BOTTOM);
+            animation = razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(config).toDismiss();
+        }
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
@@ -64,9 +75,16 @@
         CallCancelBinding binding = CallCancelBinding.bind(this.createPopupById(R.layout.call_phone_pop_up));
         this.binding = binding;
         this.setContentView(binding.getRoot());
-        final class CallClick extends kotlin.jvm.internal.Lambda implements Function1 {
-            CallClick() {
+        final class DismissClick extends kotlin.jvm.internal.Lambda implements Function1 {
+            /**
+             * True for the call button, which hands the stored number to the callback after
+             * dismissing. False for cancel, which only dismisses.
+             */
+            private final boolean passPhone;
+
+            DismissClick(boolean passPhone) {
                 super(1);
+                this.passPhone = passPhone;
             }
 
             @Override
@@ -74,28 +92,18 @@
                 TextView textView = (TextView) it;
                 Intrinsics.checkNotNullParameter(textView, "it");
                 CallPhonePopup.this.dismiss();
-                // The number is read when the tap happens. For example, setPhone("123") followed
-                // by a tap passes "123", even if setPhone ran after the popup was built.
-                getCallback(CallPhonePopup.this).invoke(getPhone(CallPhonePopup.this));
+                if (this.passPhone) {
+                    // The number is read when the tap happens. For example, setPhone("123")
+                    // followed by a tap passes "123", even if setPhone ran after the popup was
+                    // built.
+                    getCallback(CallPhonePopup.this).invoke(getPhone(CallPhonePopup.this));
+                }
                 return Unit.INSTANCE;
             }
         }
-        ViewClickUtil.singleClick(binding.tvCall, 0L, false, new CallClick(), 3);
-        final class CancelClick extends kotlin.jvm.internal.Lambda implements Function1 {
-            CancelClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                TextView textView = (TextView) it;
-                Intrinsics.checkNotNullParameter(textView, "it");
-                CallPhonePopup.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }
+        ViewClickUtil.singleClick(binding.tvCall, 0L, false, new DismissClick(true), 3);
         // Cancel dismisses without invoking the callback.
-        ViewClickUtil.singleClick(binding.tvCancel, 0L, false, new CancelClick(), 3);
+        ViewClickUtil.singleClick(binding.tvCancel, 0L, false, new DismissClick(false), 3);
     }
 
     public static final Function1 getCallback(CallPhonePopup popup) {
@@ -113,17 +121,10 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
         CallCancelBinding binding = this.binding;
-        TextView view;
-        if (binding == null) {
-            view = null;
-        } else {
-            view = binding.tvCall;
-        }
-
-        if (view != null) {
+        if (binding != null && binding.tvCall != null) {
             // Builds the label from the call_phone_to format string, with the number as its
             // argument.
-            view.setText(this.getContext().getString(R.string.call_phone_to, this.phone));
+            binding.tvCall.setText(this.getContext().getString(R.string.call_phone_to, this.phone));
         }
 
         return this;
